The coin record screen gives no way to load the records again. If the request fails, the loading panel disappears and the list stays blank. If the reply is empty, the empty notice appears but does nothing when tapped. Either way, the user has to leave the screen and reopen it to try again. Tapping the empty area should fetch the records again for the same contact, with the loading panel shown while the request runs. A reload that finds the history emptied should no longer keep showing the old records. A failure should not hide records already on screen.

Today `onCreate` reads the contact's number from the intent into a local, calls `loadCoinRecord` once, and the number is then lost. The listener passed to `control.CoinRecordGet` hides `mLoadingView` when `isFinished` is true. It then switches on `response.getRetCode()`. On 0 it fills the adapter when there are records, or attaches `mEmptyView` through `mListView.setEmptyView` when there are none. On any other code it only calls `onNetErrorResponse`. Nothing starts a second request, so a failed or empty result is final for the life of the activity.

The failure path is the weakest part. Take a first load whose reply comes back finished with retCode 1. The loading panel goes away and `onNetErrorResponse(1)` runs, which in the base activity probably tells the user something went wrong. The list has no records, and because the empty view is attached only in the success branch, nothing is shown in its place. The user is left with a title bar, a back arrow and a blank area.

The screen already has one natural tap target for this, `mEmptyView`, and the activity is already the click listener for the back arrow. So I register the activity as the empty view's click listener too and add a `case R.id.empty` to `onClick`. The existing `case R.id.back` shows that ids from `R` work as switch constants in this module. I prefer this to a separate refresh button or a pull gesture. Either would need new layout, and the empty view is exactly what the user sees in both situations where a reload makes sense.

A reload has to ask for the same contact, so the number read in `onCreate` becomes a field, `mPhoneNumber`. It is still read with the same "bundle_contact_num" key. The existing comment about the key and the null case stays true, and I only extend it to say why the value is kept. A new private `reloadCoinRecord` runs on a tap. It detaches the empty view with `mListView.setEmptyView(null)` and explicitly sets `mEmptyView` to GONE. Detaching alone would not hide a view that is already showing, because the list only toggles an attached empty view. It then shows `mLoadingView` again and calls `loadCoinRecord(mPhoneNumber)`. With the empty view detached, the list cannot bring it back while the request is running.

Repeated taps must not fire overlapping requests, so a `mLoading` flag is set at the start of `loadCoinRecord`. It is cleared in the same `isFinished` block that hides the loading panel, and `reloadCoinRecord` returns early while it is set. Clearing it only on a finished callback fits the existing rule that the panel stays up until a callback says the request is done. If a request never reports finished, the flag stays set. But the loading panel then also stays up, which is already today's behaviour for such a request, so the two stay consistent.

In the success branch I change how an empty reply is treated. Today an empty list is never passed to the adapter. That was harmless when there was only one load, but on a reload it would leave the previous records on screen. The empty view, though attached, would then never appear because the adapter is not empty. So whenever `getCoinRecords()` is not null, I hand it to `mAdapter.setCoinRecords` and notify, even when the list is empty. After that I attach the empty view if `mAdapter.getCount()` is 0. `getCount` is safe to call because the adapter is already set on a `ListView`, so it is a `ListAdapter`. `setCoinRecords` was so far only called with non-empty lists. It probably just swaps the backing list, but that is worth checking in the adapter. For the first load the result is the same as before: a reply of zero records shows the empty view, and a null list with an empty adapter shows it too.

For the error path, I attach the empty view only when the callback is finished and the adapter has nothing to show. If records from an earlier load are on screen, a failed reload keeps them and reports the error through `onNetErrorResponse` as before. Tying this to `isFinished` keeps the empty view from appearing next to a loading panel that is still visible after an intermediate callback. The return code is still handled on every callback, as the comment above the switch says. The comment in the success branch about when the empty view gets attached becomes false as written, so I rewrite it to say the view is attached only once a reply has come back and that tapping it reloads.

Some things keep their current behaviour: the intent key, the request call itself, the back arrow, and the order in which the loading panel is hidden before the return code is looked at. Calling `onNetErrorResponse` for a non-zero code is also unchanged. The empty view's text comes from the layout and stays as it is. The error itself is still reported by the base activity, and the empty view only acts as the retry target. The one caller starts the activity with an explicit intent and is unaffected.

Two examples. First load finished with retCode 1. Before, the loading panel hides, `onNetErrorResponse(1)` runs and the screen stays blank for good. After, the same happens, then `mEmptyView` is attached. Tapping it hides it, shows the loading panel, and requests the same number again. Second example: the first load returns three records, and a reload returns code 0 with an empty list. Before, a reload was impossible. After, the adapter is given the empty list, its count drops to 0, and the empty view appears.

A test should pin down several cases. A finished error callback with an empty adapter attaches the empty view, while a non-finished one does not. An error with existing records leaves them and the list visible. A tap during a request starts nothing. A reload sends the same phone number, including null when the extra was missing. A successful empty reply after records clears the list and shows the empty view.

@@ -25,6 +25,8 @@
     private ListView mListView;
     private TextView mEmptyView;
     private View mLoadingView;
+    private String mPhoneNumber;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +44,15 @@
         mListView = (ListView) findViewById(R.id.list_coins);
         mListView.setAdapter(mAdapter);
         mEmptyView = (TextView)findViewById(R.id.empty);
+        // Tapping the empty view loads the records again, both after an empty reply and after a
+        // failed request.
+        mEmptyView.setOnClickListener(this);
 
         // The extra key must match the one the caller puts in the intent. If the extra is absent,
-        // the phone number is null and is still passed to the request.
-        String phoneNumber = getIntent().getStringExtra("bundle_contact_num");
-        loadCoinRecord(phoneNumber);
+        // the phone number is null and is still passed to the request. The number is kept so that
+        // a reload asks for the same contact.
+        mPhoneNumber = getIntent().getStringExtra("bundle_contact_num");
+        loadCoinRecord(mPhoneNumber);
     }
 
     @Override
@@ -55,12 +61,27 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.empty:
+                reloadCoinRecord();
+                break;
             default:
                 break;
         }
     }
 
+    private void reloadCoinRecord() {
+        if (mLoading) {
+            return;
+        }
+        // Detach and hide the empty view so the list does not show it while the request runs.
+        mListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        loadCoinRecord(mPhoneNumber);
+    }
+
     private void loadCoinRecord(String phoneNum) {
+        mLoading = true;
         NetRequestControl control = new NetRequestControl();
         control.CoinRecordGet(this, phoneNum, new ApiResultListener<ApiCoinRecordGet.CoinRecordResponse>() {
             @Override
@@ -68,24 +89,33 @@
                 // The loading panel stays visible until a callback reports the request as
                 // finished. The return code is handled on every callback, finished or not.
                 if (isFinished) {
+                    mLoading = false;
                     mLoadingView.setVisibility(View.GONE);
                 }
 
                 switch (response.getRetCode()) {
                     case 0:
                         if (mAdapter != null) {
-                            if (response.getCoinRecords() != null && response.getCoinRecords().size() > 0) {
+                            if (response.getCoinRecords() != null) {
+                                // An empty list replaces earlier records, so a reload shows that
+                                // the history is now empty.
                                 mAdapter.setCoinRecords(response.getCoinRecords());
                                 mAdapter.notifyDataSetChanged();
-                            }else{
-                                // The empty view is attached only here, so the list shows it only
-                                // after a successful reply that has no records.
+                            }
+                            if (mAdapter.getCount() == 0) {
+                                // The empty view is attached only once a reply has come back, so
+                                // the list never shows it while loading. Tapping it reloads.
                                 mListView.setEmptyView(mEmptyView);
                             }
                         }
                         break;
                     default:
                         onNetErrorResponse(response.getRetCode());
+                        // Records already shown stay in place. With nothing to show, the empty
+                        // view is attached so the user can tap it to try again.
+                        if (isFinished && mAdapter != null && mAdapter.getCount() == 0) {
+                            mListView.setEmptyView(mEmptyView);
+                        }
                         break;
                 }
             }
